The phone calendar settings screen forgets what the user has ticked but not yet saved. The screen is rebuilt whenever the user comes back to it, after the calendar permission prompt, and when the activity is recreated, for example on rotation. The screen's own buttons send users away to add an account, open the mail app or change sync settings. When they come back, their unsaved calendar choices and the sharing tick fall back to the stored values. Unsaved choices should survive these rebuilds until the user saves or leaves. Nothing should be written to preferences before Save is pressed.

Today draw() builds a fresh ScrollView and LinearLayout every time it runs. It clears the choices map and creates new MaterialCheckBox instances. Each box's checked state comes from Store.selected(this), and the share box is read from the "share_calendars" preference with a default of true. draw() runs from onCreate, again from every onResume, and from onRequestPermissionsResult. Any tick the user changed since the last Save is therefore thrown away on each of those paths. The code even admits this in the comment at the top of draw(): unsaved ticks are lost on redraw.

This matters because three of the screen's buttons deliberately send the user elsewhere: the add-account flow, the mail app and the system sync settings. The user is expected to come back afterwards, and at that point onResume redraws. Someone who ticks two calendars, opens sync settings to enable a third, then returns finds the first two unticked again. Rotation has the same effect. The activity is recreated, onCreate draws from preferences, and nothing carries over.

The fix is to keep a pending selection in the activity, separate from what Store holds. I add a Set<String> pending and a Boolean pendingShare; null means the user has expressed nothing beyond the stored state. A small remember() method folds the boxes of the previous draw into these fields. It starts from a copy of Store.selected(this) the first time. For every entry in choices it adds the id if ticked and removes it if not, and it copies share.isChecked(). draw() calls remember() first thing, before choices.clear() drops the old boxes. The old MaterialCheckBox objects are still referenced by the map even after the content view is replaced, so their state is readable at that moment. The new boxes then take their checked state from pending when it exists, otherwise from active. The share box prefers pendingShare over the preference.

Merging rather than replacing is deliberate. I could simply rebuild pending from the ticked boxes. But when permission is missing, the checkbox list is never drawn and choices is empty. A replace would then produce an empty set, and after the grant every calendar would appear unticked, even ones the user had saved earlier. With the merge, ids not currently on screen keep whatever state pending or the stored selection already gave them. A calendar that drops out of the provider list and later comes back keeps its last state too. remember() returns early while share is still null, which is only the case before the first draw, so there is nothing to fold in yet.

For recreation I override onSaveInstanceState. It calls remember() and writes pending as a string array list and pendingShare as a boolean, each only when non-null. onCreate reads them back before its draw(). containsKey guards the boolean so a missing value does not silently become false. This needs java.util.ArrayList, so the import list gains it. Everything stays in the Bundle; Store preferences are untouched until Save. That keeps the saved format of "calendars" and "share_calendars" exactly as it is.

Save itself does not change. It still iterates choices and stores only the ticked ids, and it still reads share.isChecked(). Because the boxes of the current draw already reflect pending, whatever the user carried over is what gets saved. The existing comment that only ticked ids are stored, and that saving without permission writes an empty set, remains true. The duplicate-id comment in the loop also stays accurate. The last box wins in the map, and both boxes start from the same pending lookup. The Back button still just finishes, so unsaved ticks are discarded as before.

A worked example shows the difference. Suppose the stored selection is {"3"}, the provider lists calendars "3" and "7", and share was never saved. The user ticks "7", unticks share and opens sync settings, then returns. Under the present lines onResume draws boxes "3" ticked, "7" unticked and share ticked, because of the true default. Under the new lines remember() yields pending {"3","7"} and pendingShare false, so both calendar boxes come back ticked and share comes back unticked.

A second case covers permission. Permission is missing, the stored set is {"3"}, and the user unticks share before tapping the request button. After the grant, onRequestPermissionsResult draws. The present code shows "3" ticked and share ticked. The new code shows "3" ticked, because pending started as a copy of the stored set and nothing on screen changed it, and it shows share unticked as the user left it.

The first onResume after onCreate calls draw() a second time. remember() then captures a state identical to the stored one, so nothing visible changes. Afterwards pending mirrors the stored set instead of re-reading Store on each resume. That is fine, because this screen is probably the only place that writes the selection, and it finishes right after writing. The test that calls onRequestPermissionsResult with request code 41 still compiles and still redraws. remember() uses only Store.selected, which draw() already calls.

A test should pin down that a tick changed on a box survives onResume and survives a permission-result redraw. It should check that a grant after an empty, permission-less draw restores the stored selection rather than clearing it. It should also check that a recreated activity restores both the calendar ticks and the share tick from the Bundle without touching preferences. Finally, it should check that Save after any of these persists exactly the carried-over ticks.

@@ -31,6 +31,7 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +42,10 @@
     private LinearLayout layout;
     private final Map<String, MaterialCheckBox> choices = new LinkedHashMap<>();
     private MaterialCheckBox share;
+    // Unsaved ticks carried from one draw to the next; null means nothing beyond the stored
+    // preferences is pending yet.
+    private Set<String> pending;
+    private Boolean pendingShare;
     /**
      * Converts dp to physical pixels, rounded to the nearest pixel; at density 2.75, 16 becomes
      * 44.
@@ -68,7 +73,38 @@
         layout.addView(button);
         button.setOnClickListener(action);
     }
-    @Override protected void onCreate(Bundle saved) { super.onCreate(saved); draw(); }
+    /**
+     * Restores ticks that were pending when the activity was recreated, for example after a
+     * rotation, before the first draw.
+     */
+    @Override protected void onCreate(Bundle saved) {
+        super.onCreate(saved);
+        if(saved!=null){
+            ArrayList<String> kept=saved.getStringArrayList("pending_calendars");
+            if(kept!=null) pending=new HashSet<>(kept);
+            if(saved.containsKey("pending_share")) pendingShare=saved.getBoolean("pending_share");
+        }
+        draw();
+    }
+    /**
+     * Keeps unsaved ticks across recreation; nothing is written to Store preferences here.
+     */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        remember();
+        if(pending!=null) out.putStringArrayList("pending_calendars",new ArrayList<>(pending));
+        if(pendingShare!=null) out.putBoolean("pending_share",pendingShare);
+    }
+    /**
+     * Folds the boxes of the last draw into the pending selection. Ids not on screen, for example
+     * while permission is missing, keep their earlier pending or stored state.
+     */
+    private void remember() {
+        if(share==null) return;
+        if(pending==null) pending=new HashSet<>(Store.selected(this));
+        for(Map.Entry<String,MaterialCheckBox> item:choices.entrySet()){if(item.getValue().isChecked())pending.add(item.getKey());else pending.remove(item.getKey());}
+        pendingShare=share.isChecked();
+    }
     /**
      * Redraws on every resume, so accounts or sync settings changed in other screens appear when
      * the user comes back.
@@ -76,8 +112,9 @@
     @Override protected void onResume() { super.onResume(); if(layout!=null) draw(); }
 
     private void draw() {
-        // Each call replaces the content view, so checkbox ticks that were not saved are lost on
-        // redraw.
+        // Each call replaces the content view; ticks made since the last draw are first folded
+        // into the pending selection, so unsaved choices survive the redraw.
+        remember();
         ScrollView scroll=new ScrollView(this); layout=new LinearLayout(this); layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(dp(24),dp(16),dp(24),dp(24)); scroll.addView(layout); setContentView(scroll);
         // Pads the scroll view by the system bar insets so content is not drawn under the status
@@ -106,11 +143,12 @@
                 MaterialCheckBox check=new MaterialCheckBox(this); check.setText(calendar.name+"\n"+calendar.account); check.setTextSize(16); check.setMinHeight(dp(64));
                 // Keyed by calendar id in display order; a duplicate id would replace the earlier
                 // map entry while both boxes stay on screen.
-                check.setChecked(active.contains(calendar.id)); layout.addView(check); choices.put(calendar.id,check);
+                check.setChecked((pending!=null?pending:active).contains(calendar.id)); layout.addView(check); choices.put(calendar.id,check);
             }
         }
-        // The sharing box is ticked by default when the preference has never been saved.
-        share=new MaterialCheckBox(this); share.setText("Also sync selected calendars to my private CalTik workspace"); share.setMinHeight(dp(64)); share.setChecked(Store.prefs(this).getBoolean("share_calendars",true)); layout.addView(share);
+        // The sharing box is ticked by default when the preference has never been saved; an
+        // unsaved pending state takes precedence over the preference.
+        share=new MaterialCheckBox(this); share.setText("Also sync selected calendars to my private CalTik workspace"); share.setMinHeight(dp(64)); share.setChecked(pendingShare!=null?pendingShare:Store.prefs(this).getBoolean("share_calendars",true)); layout.addView(share);
         text("This copies event titles, times and available invitation details into your private workspace so they are available on other devices and to your connected AI. Original calendars remain read-only. Untick to keep phone events only in widgets.",14);
         text("Phone calendars include only the details your provider stores on this device. If an invitation or meeting link is missing, refresh your calendar app or connect Google directly or the provider’s private iCalendar feed in CalTik.",14);
         // Only ticked ids are stored, so saving without permission writes an empty set. The
